The device search screen keeps acting after it should have stopped. A poll the timer has already queued still runs after the screen pauses, so the status search restarts while nothing is on screen. After a quick pause and resume, the refresh can run twice. When an older search screen is destroyed after a newer one was created, the shared reference is wiped, and the newer screen stops receiving found devices. Entries queued before destruction still reach the finished screen's list. Polling and found-device delivery should follow the screen's real lifecycle.

The screen polls for devices with a daemon `Timer`. In `onResume`, a fresh `TimerTask` is scheduled every 5000 ms. Each tick calls `pollTask.run()`, which obtains a message with `what=2` and sends it to `handler`. On the main thread, `handler` turns message 2 into `refreshDeviceStatus()`. That method prunes expired entries, redraws the list, and calls `nvcP2PComm.StartSehP2PDeviceStatus()`. In `onPause`, the code calls `pollTimer.cancel()` and sets the field to null. That stops future ticks, but it does nothing about a message 2 the timer has already posted and the main looper has not yet handled. `Timer.cancel()` also does not wait for a task that is already running, so a tick that is mid-run can still post after the cancel.

Take a tick at 5000 ms that posts message 2 while the user is already leaving the screen. `onPause` runs first, cancels the timer, and returns. Then the looper reaches the queued message 2 and calls `refreshDeviceStatus()`. The adapter is pruned and the P2P status search restarts for a screen that is no longer visible. Under the new lines, `onPause` clears `resumed` and calls `handler.removeMessages(2)`. The handler's poll case then runs `refreshDeviceStatus()` only when `resumed` is true. A message removed from the queue never runs, and one posted by a tick still running after the cancel is ignored by the flag check.

The opposite order also goes wrong. If the user leaves and returns quickly, a message 2 from before the pause can still be queued when `onResume` runs. `onResume` already calls `refreshDeviceStatus()` itself, and the stale message then triggers a second refresh right after it. So `onResume` sets `resumed=true` and removes any pending message 2 before scheduling the new task and refreshing. The immediate refresh stays, and the first tick still follows 5 seconds later, as the existing comment there says.

I considered tagging each poll with a generation number, so stale ticks could be identified exactly. That would mean the message comes from the wrapper task in `onResume` instead of `pollTask`, which would leave `pollTask` either unused or changed. `pollTask` is package-visible, so I want it kept as it is. A flag that only the main thread reads and writes, plus removing queued messages at both lifecycle edges, covers the realistic cases without touching how the tick is posted.

One narrow window remains. An old timer thread could post after `onResume` has already removed messages and set `resumed` back to true. The worst outcome is one extra refresh, the same harmless work a button press does, so I accept it.

The second problem is the static `instance`. `onDestroy` sets it to null unconditionally. The search screen is started from the detail screen with a plain intent, so two search screens can probably exist briefly. For example, a second one is created and resumed while the first is still being torn down. The first one's `onDestroy` then nulls the reference the second one just set. After that, `getInstance()` returns null for the live screen. The P2P layer dereferences `getInstance()` straight into `activity.adapter.addCamera(...)`, probably without a check, and the adapter forwards found entries through `getInstance().addCamItem(...)`. Either the results never show or the lookup fails. The fix is to clear `instance` only when it still equals `this`. The comment above `getInstance` says the field is "cleared in onDestroy", so I reword it to say only the screen that set it clears it.

The third problem is delivery after destruction. `addCamItem` may be called from a worker thread. It posts message 1, and the handler calls `adapter.addOrUpdate(item)` and `notifyDataSetChanged()`. Messages queued before `onDestroy` still run afterwards against the finished screen's adapter and list. A worker that fetched the reference just before `onDestroy` can also post after it. I add a `destroyed` flag, set at the top of `onDestroy`. Because `addCamItem` reads it from other threads, it is `volatile`. `addCamItem` returns without queuing when it is set. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The handler's case 1 also checks the flag, so an entry posted between the flag check and the removal is still not added.

While the screen is merely paused, found entries are still accepted, exactly as today. Only polls are suppressed on pause. Entries arriving in the background should still be in the list when the user comes back. That is why case 1 checks `destroyed` and not `resumed`.

`onDestroy` also cancels `pollTimer` if it is still set. Normally `onPause` has already nulled it. However, `onCreate` creates a timer before any resume, and if the screen is finished before it ever resumes, that timer's thread would otherwise never be cancelled. This case is probably rare, but it belongs to the same teardown, and cancelling an unused timer is harmless.

Nothing else about the screen's behaviour changes. Tapping an entry, duplicate checking, the "Missing_UID.Contact_seller." message, type detection from the "PL2" and "LD2" prefixes, and the result extras `new_uid` and `bar_code` are all untouched. The reconnect button still calls `refreshDeviceStatus()` directly and is unaffected by the flag. That is right, because the user can only press it while the screen is resumed.

Callers keep their signatures and what they get. `getInstance()` still returns the live screen or null. `addCamItem(CameraEntry)` keeps its signature and, while the screen exists, still queues message 1 exactly as before. `adapter`, `toast` and `showToast` are unchanged, so the P2P layer's direct `addCamera` call and the adapter's `showToast` call behave as today.

The comments need updating alongside the code. The header describes polling "while resumed", and I add that queued polls are dropped on pause and that nothing queued runs after destruction. The javadoc on the handler says message 2 "is the poll", and I note that it only refreshes while resumed. The `addCamItem` javadoc gains the note that entries after destruction are dropped.

A test should pin several behaviours. First, with the screen resumed, post message 2, call `onPause` before the looper runs, then drain the looper: `StartSehP2PDeviceStatus` must not be called a second time. Second, in a pause–resume sequence with a message 2 queued before the pause, exactly one refresh should come from `onResume`. Third, create screen A, then screen B, then destroy A: `getInstance()` must still return B. Fourth, after destroying a screen, `addCamItem` must not change the adapter, and neither may a message 1 queued just before destruction. Finally, while paused, `addCamItem` must still add the entry once the looper runs.

@@ -4,7 +4,8 @@
  * the handler into the adapter on the UI thread. While resumed, a daemon timer posts a poll
  * message every 5 seconds, and each poll drops expired entries and restarts the search. Whether a
  * tap registers the device here or only returns its UID depends on the "start_from" extra read at
- * creation.
+ * creation. Poll messages still queued when the screen pauses are discarded, and found entries
+ * or polls that arrive after the screen is destroyed are dropped.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -40,8 +41,20 @@
 	private Timer pollTimer;
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so getInstance returns null while no screen exists
-	 * and callers must check before calling addCamItem.
+	 * True between onResume and onPause; poll messages handled outside that span are ignored so a
+	 * paused screen does not restart the status search.
+	 */
+	private boolean resumed=false;
+	/**
+	 * Set in onDestroy; after that addCamItem queues nothing and queued entries are not added.
+	 * Read from worker threads in addCamItem.
+	 */
+	private volatile boolean destroyed=false;
+
+	/**
+	 * Set in onCreate and cleared in onDestroy of that same screen, so an older screen being
+	 * destroyed after a newer one was created leaves the newer one in place. getInstance returns
+	 * null while no screen exists and callers must check before calling addCamItem.
 	 */
 	private static CamSehActivity instance=null;
 
@@ -104,9 +117,11 @@
 	}
 	/**
 	 * May be called from a worker thread, because the adapter is changed only on the handler's
-	 * thread, where message 1 adds or updates the entry.
+	 * thread, where message 1 adds or updates the entry. Entries passed after the screen is
+	 * destroyed are dropped.
 	 */
 	public void addCamItem(CameraEntry item){
+		if(destroyed) return;
 		Message msg = Message.obtain();
 		msg.what=1;
 		msg.obj=item;
@@ -222,13 +237,28 @@
 	}
 	@Override
 	protected void onDestroy() {
-		instance=null;
+		destroyed=true;
+		// Stop a timer that was created but never cancelled, and drop any queued found entries
+		// and polls so none of them reaches the adapter of a finished screen.
+		if(pollTimer!=null)
+		{
+			pollTimer.cancel();
+			pollTimer=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		// Only clear the shared reference if it still points at this screen; a newer screen may
+		// already have replaced it.
+		if(instance==this) instance=null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
+		// A poll left over from before the pause is dropped, since the refresh below already
+		// covers it.
+		handler.removeMessages(2);
 		// onPause cancels and discards the timer, and a cancelled Timer cannot schedule again, so
 		// a new daemon timer is made here; the first resume reuses the one from onCreate.
 		if(pollTimer==null)	pollTimer = new Timer(true);
@@ -244,6 +274,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Polls already posted by the timer would otherwise still run after the pause and restart
+		// the status search for a screen that is not shown.
+		resumed=false;
+		handler.removeMessages(2);
 		if(pollTimer!=null)
 		{
 			pollTimer.cancel();
@@ -262,7 +296,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so both messages run there: 1
-	 * adds a found entry and 2 is the poll.
+	 * adds a found entry unless the screen is destroyed, and 2 is the poll, which only refreshes
+	 * while the screen is resumed.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -271,14 +306,14 @@
 				case 1://Add Device Item
 					CameraEntry item =(CameraEntry) msg.obj;
 					msg.obj=null;
-					if(item!=null) {
+					if(item!=null && !destroyed) {
 						adapter.addOrUpdate(item);
 						adapter.notifyDataSetChanged();
 					}
 					break;
 
 				case 2://Poll time
-					refreshDeviceStatus();
+					if(resumed) refreshDeviceStatus();
 					break;
 			}
 		}
